The sequence explorer shows every number as one unbroken run of digits. Sequence limits are often very long, so a maximum of twenty-seven nines can only be read by counting characters, and it is easy to miss that one limit is ten times another. Please show whole numbers of five or more digits with the digit grouping of the user's locale, in every row that carries a value, for ascending and descending sequences alike. No digit may be lost or rounded. Shorter numbers, and any value that is not a plain whole number, should read as they do today.

The rows that carry a value all go through addNode, which skips a null and otherwise hands value.toString() to DBExplorerArb.format together with the resource key. For a number that gives bare digits with no separators. That is fine for an increment of 1, but the minimum and maximum rows take the same path, and those are the values that tend to be enormous. The need comes from that one toString call: it is the only place where a value becomes text, and it takes no account of length.

The obvious shortcut is to pass the value itself to DBExplorerArb.format and let the message formatting group it. I don't want to rely on that. It would depend on how the resource strings are written and on the runtime type each getter returns, and I would have to check both. It would also group 1000, which nobody needs help reading. Doing the grouping on the text before it goes into the resource string keeps the call as it is, with a String argument, and leaves the resource strings alone.

addNode takes an Object, so nothing there promises a Number. I therefore decide from the text: an optional minus sign, a first digit from 1 to 9, then at least four more digits. Anything that matches is safe to give to the BigInteger constructor, so I need neither a type check nor a catch for NumberFormatException. Anything that does not match, such as a decimal fraction, a number in exponent form or a word, is returned untouched. A leading zero also fails the match, which matters because parsing would silently drop it.

Precision is the main risk. A long holds at most nineteen digits and a double keeps about sixteen, so going through either could change a large limit. BigInteger holds the number exactly, and the integer format that NumberFormat returns is in practice a DecimalFormat, which formats a BigInteger without turning it into a double. I use the integer instance because every text that gets this far is a whole number, so no fraction settings come into play.

Take a maximum of 999999999999999999999999999. Today the text handed to the resource string is exactly those twenty-seven characters. With the new helper in a US English locale it becomes 999,999,999,999,999,999,999,999,999, nine groups that can be counted at a glance. A descending sequence with a minimum of -1000000 shows -1000000 now and -1,000,000 afterwards, since the pattern allows the sign. An increment of 1 falls below the threshold and gives 1 in both cases.

I set the threshold at five digits because four can be taken in without a separator, and it keeps the common small settings looking as they do now. So 9999 stays 9999 while 10000 becomes 10,000. The separator and the group sizes come from the default locale, so a German user sees 10.000. That suits text meant for reading in a tree. The cost is that a grouped number copied out of a row can't be pasted straight into a statement, and I accept that because the explorer is there to display the sequence.

I create the NumberFormat inside the helper and don't keep it in a static field. NumberFormat is not safe to share between threads, and a kept instance would also hold on to the locale it was made with. A tree has only a handful of valued rows, so the cost is negligible. The compiled Pattern is immutable, so that can be a constant, and its name and comment are the right place to state the five-digit rule.

Because the work sits in addNode, the increment and start rows follow the same rule as the two limits, with no change to their calls. The static buildTree is public, so anything else that calls it will get the grouped text too; I see that as wanted, since the same sequence should not read differently in two places. DatabaseAddin registers SequenceExplorer for SequenceNode by class, and that registration is not affected. The header comment and the class comment both describe the rows, so they need to mention the grouping.

A test should fix the default locale to US English, build a tree from a sequence and read the row texts. It should pin the twenty-seven nines with every digit present, a negative limit, and the boundary pair 9999 and 10000. It should also check that an unset value still adds no row. A second run under a German locale would show that the separator follows the user and is not hard-coded.

@@ -1,10 +1,15 @@
 /*
  * Builds the tree a sequence explorer shows. buildTree checks that the explorer's node holds a
  * sequence and passes it to the static buildTree; any other node gets one leaf with its short
- * label. The static builder adds valued rows through addNode, which formats each non-null value
- * into its resource string, then adds flag rows that carry only a label.
+ * label. The static builder adds valued rows through addNode, which groups the digits of long
+ * whole numbers and formats each non-null value into its resource string, then adds flag rows
+ * that carry only a label.
  */
 package oracle.ideimpl.db.explorer.sequence;
+
+import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -18,9 +23,16 @@
 
 /**
  * Explorer showing a sequence as a root node with one row per property that is set; Order and
- * Cycle are shown only when on.
+ * Cycle are shown only when on. Whole numbers of five or more digits are shown with the digit
+ * grouping of the default locale.
  */
 public class SequenceExplorer extends BaseCMExplorer {
+
+    /**
+     * Matches the whole numbers that are long enough to need grouping: five or more digits, with
+     * an optional minus sign. A leading zero does not match, as parsing would drop it.
+     */
+    private static final Pattern LONG_INTEGER = Pattern.compile("-?[1-9][0-9]{4,}");
 
     protected DefaultMutableTreeNode buildTree() {
         Node node = getNode();
@@ -36,6 +48,8 @@
 
         addNode(root, DBExplorerArb.DB_EXPLORER_SEQUENCE_INCREMENT, obj.getIncrementBy());
         addNode(root, DBExplorerArb.DB_EXPLORER_SEQUENCE_STARTWITH, obj.getStartWith());
+        // The limits can have more digits than a long holds, so addNode must keep every digit
+        // when it groups them.
         addNode(root, DBExplorerArb.DB_EXPLORER_SEQUENCE_MINVALUE, obj.getMinValue());
         addNode(root, DBExplorerArb.DB_EXPLORER_SEQUENCE_MAXVALUE, obj.getMaxValue());
         // The cache size row depends on the cache flag being Boolean.TRUE; a null or false flag
@@ -59,8 +73,22 @@
     private static void addNode(DefaultMutableTreeNode root, int prop, Object value) {
         // An unset value adds no row.
         if (value != null) {
-            root.add(new DefaultMutableTreeNode(DBExplorerArb.format(prop, value.toString())));
+            String text = groupDigits(value.toString());
+            root.add(new DefaultMutableTreeNode(DBExplorerArb.format(prop, text)));
         }
+    }
+
+    /**
+     * Returns the text of a long whole number with the grouping separators of the default locale.
+     * Any other text, including a short number, is returned as it is.
+     */
+    private static String groupDigits(String text) {
+        if (!LONG_INTEGER.matcher(text).matches()) {
+            return text;
+        }
+        // BigInteger keeps all digits; a long or a double could not hold the largest limits.
+        // The format is created on each call because NumberFormat is not thread-safe.
+        return NumberFormat.getIntegerInstance().format(new BigInteger(text));
     }
 
     protected boolean isValidNode(Node node) {
